The year filter on the annual ranking read works, but its logic is harder to follow than it needs to be. Turning an epoch-millisecond value into a calendar year is spelled out twice, once for the current time and once for each entry. Each copy builds its own Calendar and goes through an intermediate Date. The walk over the children is a hand-driven iterator loop. I want the year logic in one place and the walk to read plainly. The results must stay exactly as they are: the same entries, in the same order, published the same way.

Today onDataChange returns early when the snapshot has no value. Otherwise it gets a Calendar, reads System.currentTimeMillis into a local, wraps it in a Date, sets the calendar from it and reads Calendar.YEAR as currentYear. For each child it deserialises an AnimeFb. If that is non-null, it repeats the same steps on getFechaPrimerEmision: a new Date, a fresh Calendar from Calendar.getInstance, setTime, then Calendar.YEAR into calc1Year. The two copies differ only in where the milliseconds come from.

The duplication is more than cosmetic. The comment above currentYear says both years use the default time zone, and the filter is only correct because of that. Right now nothing but that comment ties the two computations together. Someone could change one copy to a fixed zone and leave the other alone, and entries near New Year would quietly move in or out of the current year. A single private static helper, yearOf(long millis), makes "same zone on both sides" a fact of the structure. The zone comment then belongs on that helper, and I move it there so it stays true.

Inside the helper I use Calendar.setTimeInMillis directly instead of building a Date first. Calendar.setTime(date) ends up calling setTimeInMillis(date.getTime()), so the calendar reaches the same state. With the Date gone from both call sites, the java.util.Date import is no longer used and I drop it. I keep a fresh Calendar.getInstance() per call, as the loop does today. Reusing one calendar across iterations would save an allocation but add mutable shared state for no real gain, and Calendar.getInstance also picks up the default zone and locale each time, which matches current behaviour.

The loop is the second simplification. snapshot.getChildren() is already used as an Iterable, since the code calls iterator() on it. An enhanced for over it visits the same children in the same order as the explicit hasNext/next pair. The Iterator import then has no use, so it goes too. The body keeps its checks as they stand: the null check on animeFb, the year comparison, and the Intrinsics.areEqual test against the empty name. The add to owner.items and the setValue on owner.liveData after each append also stay. The header and the inline comments describe that per-append republishing and the never-cleared list, and this work is not meant to change either.

Error handling is untouched. The outer try still wraps the whole walk, so an exception thrown inside yearOf, or by getValue during deserialisation, still ends the walk. Matches added before it stay in items, and the message is printed through the same nested catch. The nested catch is awkward, but it guards against getMessage itself throwing. Collapsing it would change what escapes onDataChange in that corner case, so I leave it out of this refactor.

An example: suppose the device clock reads a moment in 2024 in the default zone. A child has fechaPrimerEmision equal to 1704067200000, which is midnight UTC on 1 January 2024, and its nombre is non-empty. Today, in a zone behind UTC, such as UTC−5, that instant falls on 31 December 2023. calc1Year is 2023, the entry is skipped and items is unchanged. With yearOf the same default-zone calendar gives the same 2023, so the entry is still skipped. In a UTC or UTC+1 zone both versions give 2024, append the entry and call setValue once for it. A second child with the same timestamp but nombre equal to "" is rejected by both versions because of the areEqual check.

The caller in the ranking fragment builds the listener with the view model and passes it to addListenerForSingleValueEvent. The public constructor, the public owner field and both overridden methods keep their signatures. yearOf is private, so no other code gains a dependency on it. Callers need no changes.

A test should pin the boundary behaviour that motivates the helper. With the default zone set to something like America/New_York and a fixed "now" in 2024, an entry at the UTC New Year instant should be excluded and one a day later included. Running the same data under UTC should flip the first one. The test should also check that two matching children produce two setValue calls, in snapshot order, and that an empty-name match is never added.

@@ -7,11 +7,9 @@
 package app.anime;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import app.model2.AnimeFb;
 import kotlin.jvm.internal.Intrinsics;
-import java.util.Iterator;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -32,23 +30,11 @@
     public final void onDataChange(DataSnapshot snapshot) {
         if (snapshot.getValue() == null) return;
         try {
-            Calendar calendar = Calendar.getInstance();
-            long now = System.currentTimeMillis();
-            Date currentDate = new Date(now);
-            calendar.setTime(currentDate);
-            // Both years use the default time zone, so results near New
-            // Year depend on the device zone.
-            int currentYear = calendar.get(Calendar.YEAR);
-            Iterator<DataSnapshot> children = snapshot.getChildren().iterator();
-            while (children.hasNext()) {
-                DataSnapshot entry = children.next();
+            int currentYear = yearOf(System.currentTimeMillis());
+            for (DataSnapshot entry : snapshot.getChildren()) {
                 AnimeFb animeFb = entry.getValue(AnimeFb.class);
                 if (animeFb != null) {
-                    long first = animeFb.getFechaPrimerEmision();
-                    Date date = new Date(first);
-                    Calendar calc1 = Calendar.getInstance();
-                    calc1.setTime(date);
-                    int calc1Year = calc1.get(Calendar.YEAR);
+                    int calc1Year = yearOf(animeFb.getFechaPrimerEmision());
                     // areEqual is null-safe, so an entry with a null name passes the name check,
                     // and only a name equal to the empty string is rejected.
                     if (calc1Year == currentYear && !Intrinsics.areEqual(animeFb.getNombre(), "")) {
@@ -71,4 +57,12 @@
             }
         }
     }
+
+    // Both years are read through this helper in the default time zone, so
+    // results near New Year depend on the device zone.
+    private static int yearOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
+    }
 }
